The receipt contact list always shows every contact, so finding one person to check or delete in a long list means scrolling through all of it. Let the screen that owns the list narrow it by a search text. The text should match part of the name or the number, ignoring case, or part of the phone number typed with or without hyphens. Blank text shows everyone again. Deleting from a narrowed list must remove the contact that was tapped, and contacts that are hidden must stay in the caller's list. Without a search text nothing changes.

Today the adapter has one view of its data: the whole of `contacts`. `getItemCount` returns `contacts.size()`, and `onBindViewHolder` reads `contacts.get(position)` for each row. A screen that wants to show only some people has nothing to ask for. Its only route would be to change `contacts` itself, and that list is held by reference, so narrowing it that way would drop people from the caller's own data.

That shared list matters beyond display. From the rest of the program I know that `ReceiptContactManagerActivity` hands back the adapter's `contacts` as its result list. If a search took entries out of `contacts`, saving while a search was active would lose everyone who did not match. So the search has to be purely a matter of which rows are shown, and `contacts` must stay complete and in the same order.

The delicate part is deletion. The row position goes straight into `ContactDeleteClickListener`, and that listener calls `adapter.contacts.remove(position)` as well as telling the `RemoveListener`. This works only because a row position and a position in `contacts` are the same number today. As soon as some rows are hidden they differ, and a tap would delete the wrong person. The value given to the listener therefore has to be the position in `contacts`, and then neither the listener nor the activity needs to know about the search.

Take three contacts named Alpha, Beta and Gamma, in that order. Under the present lines the count is 3, and Beta is bound at row 1 with a listener holding 1. With the search text "beta" the new count is 1, and row 0 looks up its contact position and gets 1. The row shows Beta and the listener holds 1, so the tap removes Beta. Had I filtered the rows but still passed the row position, the listener would hold 0 and Alpha would be removed.

I considered keeping a second list of matching contacts, or a list of their indexes. Either one needs refreshing each time `contacts` changes, and the delete listener changes it directly without going through any adapter method. A stored copy could then be stale between the removal and the next refresh. Working out the matches from `contacts` on demand has no such state: `getItemCount` counts the matches and `contactPositionOf` walks to the requested one. The cost is a pass over the list for each count and each bind, which should be acceptable for a hand-managed list of people.

With no search text, both methods take a short path. `getItemCount` still returns `contacts.size()` and `contactPositionOf` returns the row it was given, so an activity that never calls `setFilter` binds the same contacts and hands the same positions to its listeners as now. The constructor does not need another parameter either, because the filter starts out empty.

For matching, the name and the number are compared as lower-case substrings, using `Locale.ROOT` on both sides so the result does not depend on the device language. `setFilter` trims the text first, and null or blank text means no filter. Contacts that lack a name or number simply do not match on that field. This matters because the search examines every contact, including ones whose rows might never be bound.

Phone numbers need a different comparison, since the user sees a grouped form while the stored value may be grouped differently or not at all. Comparing digits with digits removes that difference. `makePhoneNumber` already strips everything but digits as its first step, so I move that expression into a small `digitsOf` helper and use it in both places. The result of `makePhoneNumber` does not change, and a null argument still throws there before the `try`.

As an example, suppose a stored phone value is 01012345678 and the text typed is "1234-56". The row displays 010-1234-5678. The search digits are 123456, which occur within 01012345678, so the contact is shown. A plain substring test against the stored value would miss it because of the hyphen.

I only apply the digit comparison when the text consists of digits, spaces and hyphens. Otherwise a text such as "Team 1" would be reduced to "1" and would bring in nearly every phone number, which is not what someone typing a name expects. A lone hyphen gives no digits at all, and the empty-digits check keeps it from matching every phone number.

Several comments state the old equality between rows and contacts. The header says each delete listener gets its row position, the `RemoveListener` description speaks of a position without saying what it counts, and the remark in `onBindViewHolder` talks about rows getting new positions. All three need to refer to the position in the full list. The bind-time rule itself still holds: that remark relies on `notifyDataSetChanged` after a delete, and the rebind then looks up fresh contact positions. `setFilter` makes the same call so that visible rows are bound again. The search field itself belongs to the owning screen and is left for that screen to connect.

A test should pin the deletion case first: filter to a contact that is not first in the list, click its delete icon, and check that this contact is gone while the others remain in order. Beyond that, it should check the count for a name in different case, for a phone fragment with and without hyphens, and for text that matches nobody, which gives zero rows. Clearing with null and with spaces should bring the full count back, and `contacts` should have the same size before and after a search.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows receipt contacts, each row giving name, number and a formatted
  * phone number, with an icon that deletes the row. The list passed in is held by reference, so
- * removals made by the row listeners change the caller's list too. Each delete listener is given
- * its row position at bind time.
+ * removals made by the row listeners change the caller's list too. A filter text can narrow the
+ * rows shown without touching that list. Each delete listener is given the position of its contact
+ * in the full list at bind time.
  */
 package receipt.contact;
 
@@ -19,12 +20,16 @@
 import com.telvavia.bizplay.model.receipt.detail.usage.r002.RCPT_USER_REC;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactListAdapter extends RecyclerView.Adapter
 {
     public RemoveListener removeListener;
 
-    /** Told to remove the contact at position (index = the last position of the list). */
+    /**
+     * Told to remove the contact at position (index = the last position of the list). Both count
+     * in the full contacts list, not in the rows left by a filter.
+     */
     public interface RemoveListener
     {
         void onRemove(int index, int position);
@@ -42,6 +47,11 @@
 
     public ArrayList<RCPT_USER_REC> contacts;
     public ArrayList<RCPT_USER_REC> pendingContacts = new ArrayList<>();
+
+    /** Lower-case filter text, empty while every contact is shown. */
+    private String filterText = "";
+    /** Digits of the filter text if it can be part of a phone number, otherwise empty. */
+    private String filterDigits = "";
 
     public ContactListAdapter(final ArrayList<RCPT_USER_REC> contactsAt, final Context contextAt)
     {
@@ -62,13 +72,15 @@
     {
         ContactViewHolder viewHolder = (ContactViewHolder)holder;
 
-        RCPT_USER_REC data = contacts.get(position);
+        int contactPosition = contactPositionOf(position);
+        RCPT_USER_REC data = contacts.get(contactPosition);
         viewHolder.binding.labelHead.setText(data.RCPT_USER_NM);
         viewHolder.binding.labelValue.setText(data.RCPT_USER_NO);
         viewHolder.binding.labelSubValue.setText(makePhoneNumber(data.RCPT_USER_HPNO));
-        // The listener keeps the bind-time position; the delete handler calls
-        // notifyDataSetChanged, so visible rows are rebound and get their new positions.
-        viewHolder.binding.imageIcon.setOnClickListener(new ContactDeleteClickListener(this, position));
+        // The listener keeps the bind-time position in contacts, which differs from the row
+        // position while a filter is set; the delete handler calls notifyDataSetChanged, so
+        // visible rows are rebound and get their new positions.
+        viewHolder.binding.imageIcon.setOnClickListener(new ContactDeleteClickListener(this, contactPosition));
 
     }
 
@@ -79,7 +91,7 @@
      * before the try block is reached.
      */
     public String makePhoneNumber(String phoneNumber){
-        String tmpPhone = phoneNumber.replaceAll("[^0-9]", "");
+        String tmpPhone = digitsOf(phoneNumber);
         try {
             if (tmpPhone.length() == 9)
                 tmpPhone = tmpPhone.substring(0, 2) + "-" + tmpPhone.substring(2, 5) + "-" + tmpPhone.substring(5, 9);
@@ -99,6 +111,66 @@
     @Override
     public int getItemCount()
     {
-        return contacts.size();
+        if (filterText.isEmpty())
+            return contacts.size();
+
+        int count = 0;
+        for (RCPT_USER_REC contact : contacts) {
+            if (matchesFilter(contact))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains the query, ignoring case, or whose
+     * phone number contains its digits if the query has only digits, spaces and hyphens.
+     * A null or blank query shows every contact. The contacts list itself is not changed.
+     */
+    public void setFilter(String query)
+    {
+        String text = query == null ? "" : query.trim();
+        filterText = text.toLowerCase(Locale.ROOT);
+        filterDigits = text.matches("[0-9 -]+") ? digitsOf(text) : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in contacts of the contact shown at row, or -1 if there is no such row. Looked up
+     * each time because the list is shared and can change outside this class.
+     */
+    private int contactPositionOf(int row)
+    {
+        if (filterText.isEmpty())
+            return row;
+
+        int shown = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matchesFilter(contacts.get(i))) {
+                if (shown == row)
+                    return i;
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(RCPT_USER_REC contact)
+    {
+        if (containsFilterText(contact.RCPT_USER_NM) || containsFilterText(contact.RCPT_USER_NO))
+            return true;
+
+        return !filterDigits.isEmpty() && contact.RCPT_USER_HPNO != null
+                && digitsOf(contact.RCPT_USER_HPNO).contains(filterDigits);
+    }
+
+    private boolean containsFilterText(String value)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static String digitsOf(String text)
+    {
+        return text.replaceAll("[^0-9]", "");
     }
 }
